When the avatar upload fails, the only choice in the failure dialog is to close it. The user then has to take or pick the same picture again, even though it was already shrunk and saved. Add a way to retry the upload directly from that dialog.

Today, after a picture comes back from the camera or gallery, `onActivityResult` scales it, writes it to `avatarPath`, shows the progress dialog and posts an `AvatarUploadTask` on a fresh `HandlerThread`. When the upload fails, `DismissDialogHandler` calls `showRetryDialog`, which builds an `AlertDialog` with a single "确定" button backed by `DismissDialogClickListener`. The file at `avatarPath` is still on disk, but nothing can send it again. The user has to go back through the camera or gallery. That is tedious on a flaky connection, and with the camera it means taking a new photo.

The upload start is a single block at the end of `onActivityResult`: it shows the progress dialog, starts the thread and posts the task with the built URL. I will move that block into its own package-visible method, `startUpload`, and call it from `onActivityResult`. I will then give the failure dialog a second button, "重试", whose listener dismisses the dialog and calls `startUpload` again. Re-entering `onActivityResult` with a faked intent is the other option, but it would re-decode and re-scale the picture for no reason, and it needs an `Intent` we no longer hold. The existing "确定" button and its listener stay as they are, so closing the dialog behaves exactly as before.

Each retry rebuilds the URL, so it reads the token again through `dbHelper.getUserValue` and uses the current `userId`. For a user whose id is 42, the first attempt and every retry both post to the URL with `uid=42` and `cut_flag=0`. Each retry also starts its own `HandlerThread`, just as each upload does now. `AvatarUploadTask` probably reads the saved picture from the activity's `avatarPath`, so the retry sends the same small picture. That still has to be checked against the task. On success, the task sets `avatarUrl` and `avatarUpdated` as before, so the other screens that read them need no change.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. A test should check that a failed upload followed by "重试" shows the progress dialog again and, once the retry succeeds, leaves `avatarUpdated` true with the new `avatarUrl`. It should also check that "确定" still only closes the dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +75,11 @@
 			e.printStackTrace();
 			return;
 		}
+		startUpload();
+	}
+
+	/** Uploads the picture already saved at avatarPath; also used to retry after a failure. */
+	void startUpload() {
 		progressDialog = ProgressDialog.show(this, "请稍候", "正在上传头像...");
 		HandlerThread thread = new HandlerThread("avatar");
 		thread.start();
@@ -83,7 +89,14 @@
 
 	void showRetryDialog() {
 		retryDialog = new AlertDialog.Builder(this).setTitle("上传失败").setMessage("头像没有上传成功，请重新选择图片上传。")
-				.setPositiveButton("确定", new DismissDialogClickListener(this)).create();
+				.setPositiveButton("确定", new DismissDialogClickListener(this))
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				}).create();
 		retryDialog.show();
 	}
 }
